The two tests that wait for an on-screen prompt, the account choice and the signature pad, spend more time waiting than they need to. They check only every 25 ms, and they still sleep once more after the view has already been found. The waits should end as soon as the view shows up. The overall time allowed before giving up should stay the same, so the tests get faster without becoming flakier.

The polling loops in accountTypeListInTheAppsContainer and signatureIsCapturedAndReturnedAfterAPinSale share one shape. Each pass idles the main looper, searches the container for the view, then sleeps 25 ms unconditionally. The loop condition `current == null` (or `pad == null`) is tested only after that sleep. So every successful wait ends with one wasted 25 ms pause, even when the view was already there on the first search. The 25 ms interval also sets the detection latency. A view that appears just after a check is seen only on the next pass, up to 25 ms later. These loops run in every run of the suite and sit on the critical path of the two UI tests, so this is dead time paid on each run.

Take two examples. If the account buttons are already attached on the first search, the present loop still sleeps 25 ms before leaving. The new loop returns after one idle and one tree walk, with no sleep. If the pad appears about 30 ms after processTransaction, the present loop misses it at about 25 ms, finds it at about 50 ms and then sleeps until about 75 ms. The new loop checks every 5 ms, finds it at about 30–35 ms and leaves at once.

I want the same failure budget as today so nothing gets flakier. The old loop allowed 200 passes of 25 ms, at least five seconds of sleeping. I use 1000 passes of 5 ms, which is also at least five seconds of sleeping, and I break out before sleeping as soon as the view is non-null. A wall-clock deadline is another option. But it would let slow looper idles eat into the budget, so worst-case patience would actually shrink, and counting passes keeps the guarantee the comments already describe. Another option is a shared helper taking a lambda. That needs a new import and a new method beside the two view walkers. The two loops are short enough that fixing them in place keeps each test readable on its own.

Shorter sleeps mean more calls to idle() and more walks of the container. Both are cheap when nothing is queued, and the view tree here is small, so the extra work costs far less than the sleep it replaces. After the loop, the checks stay exactly as they are. assertNotNull(current) and assertNotNull with the collected results as the message still fail the same way if the view never appears, and the click and touch sequences that follow are untouched. The first loop's comment gives the timing explicitly, so it must now describe 1000 checks at 5 ms and the early exit. The signature loop's comment says "the same way", which stays true.

No callers depend on these loops. The static pairReaders helper and the CHIP_CARD constant that other tests use are not involved. The tests themselves pin down the behaviour: the account choice must still be found and clicked, and the pad must still be found within the unchanged five-second sleep budget, then drawn on and submitted.

@@ -255,12 +255,16 @@
         h.mos.initialiseFields("SALE", "9000000000", "key", false, "a@b.example", "ref", "bluetooth", "01-01-2026", "");
         h.mos.processTransaction("ORD-ACC", 40.0, 40.0, "ship", Currency.INR);
         Button current = null;
-        // Polls up to 200 times at 25 ms, about five seconds, for the account choice; clicking
-        // Current lets the sale finish with that account.
-        for (int i = 0; i < 200 && current == null; i++) {
+        // Polls up to 1000 times at 5 ms, about five seconds, for the account choice, leaving as
+        // soon as it appears without a further sleep; clicking Current lets the sale finish with
+        // that account.
+        for (int i = 0; i < 1000; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             current = findButton(container, "Current");
-            Thread.sleep(25);
+            if (current != null) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertNotNull(current);
         current.performClick();
@@ -279,10 +283,13 @@
         SignatureView pad = null;
         // Polls for the pad the same way; on failure the message shows the results collected so
         // far.
-        for (int i = 0; i < 200 && pad == null; i++) {
+        for (int i = 0; i < 1000; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             pad = find(container, SignatureView.class);
-            Thread.sleep(25);
+            if (pad != null) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertNotNull(h.collector.results.toString(), pad);
         // Views have no size until measured and laid out; 400 by 300 gives the touch points below
